The client-side tests for the PPAP mod only ever craft each pen and the record once, pick items up once and play the record in the jukebox once. All the tests share the same registries and player, and they depend on each check draining the sounds it caused. Nothing shows that a clip plays again when the same thing happens a second time. A clip that only fires the first time, or that is left over and seen by the next check, would pass today. The suite should cover repeated crafting, pickups and jukebox plays.

Right now every behaviour in this test class is checked exactly once. `craftsEachPenAndTheRecordWithItsClip` runs each of the four recipes through `assertCrafts` a single time. `pickingUpAnAppleOrAPineapplePlaysItsClip` calls `assertPickupClips()` once. `jukeboxPlaysTheRecordAndEveryAssetIsFound` compares `host("jukebox ppapmod:record_ppap")` against the expected two-line output once. The header comment explains that all tests share one set of registries and one player, so each check drains the sounds it caused. That shared state is the part nothing exercises. A handler that remembers it already played `iHaveAPen` and stays quiet afterwards would still pass. So would a helper that does not fully drain the sound queue, as long as the leftover clip happens to be the one the next assertion expects.

The gap is about repetition, not coverage of new items. All three items, all four recipes and both pickup clips are already named in the file. The cheapest honest way to close it is to run the same checks again in the same test method. The second run then sees whatever state the first one left behind.

For crafting, I loop over the four `assertCrafts` calls twice in a new test, using exactly the arguments the existing test uses: the feather with dye meta 0 for `ppapmod:pen:0`, the basic pen with an apple for `ppapmod:pen:1`, the basic pen with a pineapple for `ppapmod:pen:2`, and pen meta 2 with pen meta 1 for `ppapmod:record_ppap:0`. After the loop I call `assertOtherStacksCraftNothing()`. That checks that having crafted each result twice has not made some other pair of stacks craft something. I keep the existing single-pass test as it is instead of turning it into the loop. That way a failure on the very first craft still shows up under the clearer test name, and no check is loosened.

For pickups, a new test calls `assertPickupClips()` twice in a row. That helper probably picks up an apple and a pineapple with the shared player and expects each clip. Calling it a second time asks for the same clips again. A handler that keys on "first time this player held this item" would fail here and not in the existing test.

For the jukebox, a new test asserts the same expected text on two calls to `host("jukebox ppapmod:record_ppap")`. The expected string is `"sound: ppapmod:ppap_song RECORDS\nnow playing: PPAP - Pen-Pineapple-Apple-Pen\n"` both times. Today a single call gives that string. With the new test, the second call must also give it, not an empty string or only the "now playing" line. The host command probably sets up a fresh jukebox each time, so identical output is the right expectation. If it turns out to keep a jukebox that is already full, the failure would point at real state that leaks between checks, which is what this is meant to catch.

I considered calling `assertTallGrassAdds` twice as well. It probably inspects the registered grass drops rather than playing a sound, so running it again would not test the draining behaviour. It might even flag a harmless second lookup, so I leave it alone. Creative names and asset lookup are also pure lookups and gain nothing from being repeated.

JUnit does not promise an order for the methods, and the new tests share the player with the old ones. Each check drains what it caused, so they should not disturb each other in any order. That is exactly the promise the header makes, and these tests now back it. I update the header comment to say that some checks run twice to show a clip plays again, so the comment still describes the class.

No new imports are needed. `ItemStack`, `Items`, `stack`, `assertCrafts`, `assertPickupClips`, `host` and `assertEquals` are all already used here in the same way. No existing assertion changes, so callers and the existing expectations are unaffected.

@@ -2,7 +2,9 @@
  * Loads the PPAPmod entry class on the client side once for the whole class. It then checks
  * registration, the crafting recipes with their clips, pickup clips, pineapple drops from tall
  * grass, creative-tab names and the jukebox. All tests share the same registries and player, so
- * each check drains the sounds it caused.
+ * each check drains the sounds it caused. Some checks run twice in a row to show that a clip plays
+ * again on a second craft, pickup or jukebox play, not only on the first, and that nothing is left
+ * behind for the next check.
  */
 package com.rentania.ppapmod;
 
@@ -46,7 +48,29 @@
     }
 
     @Test
+    public void craftingTheSameResultTwicePlaysItsClipBothTimes() {
+        // Each recipe runs twice in a row. The second run must play the clip again, so a clip is
+        // neither a one-shot nor left over for the following craft to see.
+        for (int round = 0; round < 2; round++) {
+            assertCrafts("ppapmod:pen:0", "iHaveAPen", new ItemStack(Items.field_151008_G), new ItemStack(Items.field_151100_aR, 1, 0));
+            assertCrafts("ppapmod:pen:1", "applePen", stack("ppapmod:pen", 0), new ItemStack(Items.field_151034_e));
+            assertCrafts("ppapmod:pen:2", "pineapplePen", stack("ppapmod:pen", 0), stack("ppapmod:pineapple", 0));
+            assertCrafts("ppapmod:record_ppap:0", "penPineappleApplePen", stack("ppapmod:pen", 2), stack("ppapmod:pen", 1));
+        }
+        // Having crafted everything twice must not make any other pair of stacks craft something.
+        assertOtherStacksCraftNothing();
+    }
+
+    @Test
     public void pickingUpAnAppleOrAPineapplePlaysItsClip() {
+        assertPickupClips();
+    }
+
+    @Test
+    public void pickingUpAgainPlaysTheClipAgain() {
+        // The shared player picks up the same items a second time, and each pickup still plays
+        // its clip.
+        assertPickupClips();
         assertPickupClips();
     }
 
@@ -74,4 +98,13 @@
         assertEquals("sound: ppapmod:ppap_song RECORDS\nnow playing: PPAP - Pen-Pineapple-Apple-Pen\n", host("jukebox ppapmod:record_ppap"));
         assertModelsAndSoundsFound();
     }
+
+    @Test
+    public void jukeboxPlaysTheRecordTheSameWayASecondTime() {
+        // A second play gives the same sound and description as the first, with nothing missing or
+        // left over from the earlier play.
+        String expected = "sound: ppapmod:ppap_song RECORDS\nnow playing: PPAP - Pen-Pineapple-Apple-Pen\n";
+        assertEquals(expected, host("jukebox ppapmod:record_ppap"));
+        assertEquals(expected, host("jukebox ppapmod:record_ppap"));
+    }
 }
